The sheet's button can only be disabled by the workspace model being busy. Callers that need the button off for other reasons, such as a read-only workspace or a step that is not allowed yet, cannot do that today. They would have to fake a busy model or not render the button at all. Callers should be able to pass a lock that keeps the button disabled even when the model is idle. Existing callers that pass only model, label, seed and pending state must behave exactly as before.

Right now the enabled state comes from one expression, `!model.getState().busy`. It is passed as the third argument of the `l4_2.m` call, and the comment there says that argument is the enabled flag. The class has four final fields and one constructor, so there is nowhere to carry any other reason to disable the button. That is the gap. The enabled flag is tied to a single source, and a caller that knows the action must not run has no way to say so.

I want to add a boolean `locked` field. It should be set through a new five-argument constructor. The existing four-argument constructor stays and delegates to it with `false`. That keeps every current construction site compiling with unchanged behaviour. I am not changing the signature of the existing constructor, because other code probably builds this class directly. The public fields `model`, `label`, `seed` and `pendingState` keep their names.

One alternative the code suggests is to route the lock through `pendingState` or through the model's state. That would mix a caller-level decision into shared state. It would also force an awkward fake busy flag. Another alternative is to skip calling `l4_2.m` when locked. That removes the button instead of disabling it, which is not what is wanted. Feeding the lock into the existing enabled boolean is the smallest change, and it reuses the path that already disables the button.

The state read needs care. I could write `!this.locked && !model.getState().busy`, but the short-circuit would skip `model.getState()` whenever the sheet is locked. The composition would then stop reading the model state on those calls, and the button could miss updates. So I read `busy` unconditionally first and combine it with the lock afterwards. The model state is still read on every call, as it is today.

The lock does not touch the click handler. `FilterAction2` still captures model, label, seed and pendingState, and the change checks through `composer.h`, `composer.f` and `composer.e` stay as they are. I deliberately leave `locked` out of those checks. The handler only has to be rebuilt when a captured value changes, and the lock is not captured. A change in the lock only changes the enabled argument, which is computed fresh on every call anyway. I will say this in a comment so nobody later adds `locked` to the `changedState` chain by mistake. The header comment and the comment on the third argument both say the enabled state follows the busy flag alone. Both become incomplete, so I will mend them to mention the lock.

Some examples. With the old constructor, `locked` is false. With busy false, enabled is true; with busy true, enabled is false. That is identical to today. With the new constructor, `locked` true and busy false gives enabled false, where today the button would be enabled. With `locked` true and busy true, enabled is still false. With `locked` false, the new constructor behaves exactly like the old one.

A test should pin down four things. The four-argument constructor yields `locked == false`. A locked sheet over an idle model passes `false` as the enabled argument. An unlocked sheet over an idle model passes `true`. Changing only the lock between two instances does not by itself count as a captured-value change for the handler. The changed-argument branch at the top, `composer.R` with `(intValue & 3) != 2`, is untouched. So are the `composer.U()` skip path and the `Unit.a` return.

@@ -1,5 +1,6 @@
 /*
- * Builds a button whose enabled state follows the model's busy flag and whose click handler is a
+ * Builds a button whose enabled state follows the model's busy flag and an optional caller-supplied
+ * lock, and whose click handler is a
  * FilterAction2 capturing model, label, seed and pendingState. The handler object is kept in the
  * composer between calls and replaced only when a captured value is reported changed.
  */
@@ -18,12 +19,19 @@
     public final String label;
     public final long seed;
     public final z0_2 pendingState;
+    // When true the button stays disabled even while the model is idle.
+    public final boolean locked;
 
     public StatefulSheet(WorkspaceViewModel model, String label, long seed, z0_2 pendingState) {
+        this(model, label, seed, pendingState, false);
+    }
+
+    public StatefulSheet(WorkspaceViewModel model, String label, long seed, z0_2 pendingState, boolean locked) {
         this.model = model;
         this.label = label;
         this.seed = seed;
         this.pendingState = pendingState;
+        this.locked = locked;
     }
 
     @Override
@@ -33,7 +41,11 @@
         // Changed 2 gives 2 & 3 = 2, so R gets false; 0, 1 or 3 give true.
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
             WorkspaceViewModel model = this.model;
-            boolean enabled = !model.getState().busy;
+            // The state is read on every call, even when locked, so the button keeps following it.
+            boolean busy = model.getState().busy;
+            // The lock only affects enabled; it is not captured by the handler, so it takes no part
+            // in the change checks below.
+            boolean enabled = !busy && !this.locked;
             boolean changedModel = composer.h(model);
             String label = this.label;
             // The non-short-circuit | runs every check on each call, even after an earlier one
@@ -50,7 +62,7 @@
                 composer.j0(action);
                 handler = action;
             }
-            // The third argument is enabled, so a busy model disables the button.
+            // The third argument is enabled, so a busy model or a lock disables the button.
             l4_2.m((Function0) handler, null, enabled, null, null, null, ComposableSingletons.blockAuthorButtonContent, composer, 805306368, 506);
         } else {
             composer.U();
